A store with a long description always puts its whole text into the introduction view, so the rest of the page probably gets pushed far down on a small phone. A screen that creates the fragment through newInstance should be able to pass an optional line limit for the description. With a limit, the description starts shortened with an ellipsis, and tapping it switches between the short and the full text. The choice should survive a rotation. The traffic text stays as it is, and screens that pass only a store must see no difference.

Today initView assigns store!!.description straight to the description view, and does the same for traffic. Nothing in the fragment considers how long the text is. The only input newInstance accepts is the store itself, so a screen with little room cannot ask for a shorter presentation. A description of two lines and one of thirty lines are handled identically, and any limit could only come from the layout, where it would apply to every screen and would leave the reader no way to see the remainder.

The limit belongs in the call that creates the fragment, because the hosting screen knows how much room it has. I make it an optional Int on newInstance with a default of 0, where zero or less means no limit. Changing the layout instead would alter every existing use, and cutting the string before assigning it would be worse: the number of characters that fit on a line depends on screen width and font size, and the full text would have to be put back on a tap. Letting the TextView count lines through maxLines, with ellipsize set to END, avoids both problems.

The value has to travel in the arguments Bundle next to "store". If it were set as a property on the fragment instance, it would be lost when the system recreates the fragment, since only the arguments are handed to the new instance. onCreate already reads the store from there, so it is the natural place to read the limit too. getInt with a default of 0 also covers a Bundle that was built without the new key.

Whether the reader has expanded the text is a different kind of value: it changes while the screen is in use, so it goes into the saved instance state. onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when savedInstanceState is null on first creation. Because it is also a field, it survives the case where only the view is destroyed and onCreateView runs again on the same instance, as happens when the fragment returns from the back stack. In both cases initView applies the field to the new view, so the text and the state cannot disagree.

Take a description that wraps to ten lines. With newInstance(store), the present code shows all ten, as far as the layout allows, and the new code does the same, because a limit of 0 makes the setup return before it touches the view. With newInstance(store, 3), the view starts with maxLines at 3 and an ellipsis at the end of the third line. A tap sets maxLines to Int.MAX_VALUE and all ten lines appear; a second tap brings back the three. If the device is rotated while the text is expanded, the saved true is restored and the full text is shown again.

A description that already fits, say two lines with a limit of 3, looks the same collapsed and expanded. A tap still flips the flag, but nothing visible changes. I could measure the line count after layout and attach the listener only when text is cut, but that needs a layout callback and a second check whenever the width changes, which is too much machinery for a tap that does no harm.

Compatibility needs one precaution. A Kotlin default argument keeps Kotlin source calls with a single argument compiling, but on its own it would replace the one-argument method that Java code sees on the companion. Annotating newInstance with @JvmOverloads keeps that method, so Java callers, if there are any, carry on unchanged. The "store" key and the way the store is read also stay as they are.

I leave the traffic text alone. One limit shared by both texts would need a second expanded flag and a decision about whether they open together, and the need comes from the description. I still have to check the layout: the description view should have a height that wraps its content, since a fixed height would hide the effect of a larger maxLines.

A test should create the fragment with only a store and confirm that the description view has no click listener and keeps the maxLines from its layout. A second test should pass a limit of 3, check that maxLines is 3, click once and expect Int.MAX_VALUE, then recreate the fragment and expect the expanded value to persist. Clicking again after recreation should return maxLines to 3, which shows that the limit itself was restored from the arguments.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,16 @@
 class StoreIntroductionFragment
     : BaseFragment<PlaceholderContract.View2, EmptyPresenter>(), PlaceholderContract.View2 {
     private var store: Store? = null
+    // Number of description lines shown while it is collapsed; 0 or less means no limit.
+    private var collapsedLines = 0
+    private var descriptionExpanded = false
     var binding: FragmentStoreIntroductionBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = arguments!!.getSerializable("store") as Store?
+        collapsedLines = arguments!!.getInt(ARG_COLLAPSED_LINES, 0)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -42,8 +48,33 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    // Lets a tap switch the description between its first collapsedLines lines and the full text.
+    // Without a limit the view stays as the layout defines it.
+    private fun initDescriptionToggle() {
+        if (collapsedLines <= 0) {
+            return
+        }
+        val description = binding!!.description
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        binding!!.description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     private fun initView(){
         binding!!.description.text = store!!.description
+        initDescriptionToggle()
         binding!!.traffic.text = store!!.traffic
         val myIcon = MyIcon()
         // Copies MyIcon's icon names into a list that device.iconUrl indexes below.
@@ -67,9 +98,18 @@
     }
 
     companion object {
-        fun newInstance(store: Store?): StoreIntroductionFragment {
+        private const val ARG_COLLAPSED_LINES = "collapsedLines"
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /**
+         * With a positive [collapsedLines] the description starts cut to that many lines, and a
+         * tap on it shows or hides the rest. By default the description is not limited.
+         */
+        @JvmOverloads
+        fun newInstance(store: Store?, collapsedLines: Int = 0): StoreIntroductionFragment {
             val args = Bundle()
             args.putSerializable("store", store)
+            args.putInt(ARG_COLLAPSED_LINES, collapsedLines)
             val fragment = StoreIntroductionFragment()
             fragment.arguments = args
             return fragment
